Week ranges for a year can only be had as Monday-to-Sunday weeks. Callers that need weeks starting on another day, such as Sunday, have no way to ask for them, and shifting the dates themselves gives wrong week numbers in some years. Let a caller choose the first day of the week for a single week's range, for the number of weeks in a year, and for the full year's map, with all three agreeing. A value that is not a day of the week should be refused with an IllegalArgumentException. Existing calls must keep their Monday-first results.

The week calculation has Monday built into it in several separate spots. In getWeekRangeMap the calendar is told that the week starts on Monday, the start date is taken with Calendar.MONDAY and the end date with Calendar.SUNDAY. In getYearWeekConut the calendar is again set to Monday, and the probe for week 53 looks at Calendar.THURSDAY. None of these comes from a parameter, so a caller who wants Sunday-to-Saturday weeks gets nothing usable from this class.

It is tempting to leave the class alone and have such a caller move every date back by one day. That works for 2021, where Monday-first week 1 is 2021-01-04 to 2021-01-10 and the Sunday-first one is 2021-01-03 to 2021-01-09. It fails for 2015. Monday-first week 1 starts on 2014-12-29, and a day earlier is 2014-12-28, but a Sunday-first week from that date holds only three days of January. With a four-day minimum, Sunday-first week 1 of 2015 starts on 2015-01-04. The first day therefore has to go into the calendar itself.

So I make the first day an int parameter that takes the Calendar day constants, since that is what setFirstDayOfWeek and setWeekDate already accept here. A boolean for Sunday would be smaller, but it would shut out Saturday-first weeks, and the arithmetic is the same for all seven days. Each of the three public methods gets a variant with the extra argument, and the present signatures delegate to it with Calendar.MONDAY. The four-day minimum stays fixed, because making that selectable is a different question.

The end of the week has to follow from the start. The day constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so the day at a given offset is (firstDayOfWeek - 1 + offset) % 7 + 1. With Monday and offset 6 this gives 1, which is Sunday, exactly the constant used now. With Sunday it gives 7, which is Saturday. I put this in one small private helper, because the week count needs the same arithmetic with a different offset.

The week count is the part that is easy to get wrong. The Thursday in the probe is not special in itself: it is the fourth day of a Monday-first week, and the Chinese comment beside it says as much. With a four-day minimum, a week belongs to the year that holds its fourth day. For a Sunday-first week that day is Wednesday. If I changed only the first day and left Thursday in place, some years would lose their last week without any sign of it.

The year 2014 shows this well. Under the present lines, the Thursday of week 53 is 2015-01-01, so the year does not match and the count is 52. That is right for Monday-first weeks and stays so, because offset 3 from Monday is still Thursday. With Sunday first, week 53 runs from 2014-12-28 to 2015-01-03, its Wednesday is 2014-12-31, and the count becomes 53. A leftover Thursday check would again land on 2015-01-01 and drop that week.

The two conventions also differ in the other direction. For 2015 the Monday-first probe lands on 2015-12-31 and gives 53, while the Sunday-first probe lands on 2016-01-06 and gives 52. This is why getYearWeekMap must hand the same first day both to the count and to each range. If the two disagreed, the map would miss a week or carry one that belongs to the next year.

Bad values need a decision, because the remainder would quietly turn an 8 into a valid day. The probe also sits inside a try whose purpose is to keep 52 when something throws, so an exception raised in there would come back as a believable count. I have the helper throw IllegalArgumentException for anything outside SUNDAY to SATURDAY, and I work out the fourth day before the try begins. That way all three new variants refuse the value, whatever the API level. The existing calls always pass Monday and never fail this check.

The limit below API level N remains. There the setWeekDate calls are skipped, so start and end are today's month and day in the given year, and the chosen first day makes no difference to the dates. Replacing setWeekDate with something that works on older devices would change what existing calls return there, so I leave it out and say in the header comment that the option has no effect on those versions. The other comments that speak of Monday or Thursday as fixed facts need mending too.

As for callers, DateUtil and WheelViewWeekDialog both take the map from getYearWeekMap(year) and then loop up to getYearWeekConut(year). Those calls still compile and still get Monday-first weeks. If either one moves to another first day later, it has to pass the same value to both methods, or its loop could ask for a week the map does not hold, or stop one short.

A test should run at API level N or above and pin the Monday results first: week 1 of 2021 as 2021-01-04 to 2021-01-10, and counts of 53 for 2020 and 52 for 2014. Then it should check Sunday first: week 1 of 2021 as 2021-01-03 to 2021-01-09, 53 weeks for 2014 and 52 for 2015, with the size of the year map equal to the count each time. Finally, 0 and 8 should raise the exception from all three methods, the count included, since that is where a swallowed error would be hardest to notice.

@@ -1,9 +1,10 @@
 /*
- * Works out Monday-to-Sunday week ranges for a year as "yyyy-MM-dd" strings, using Monday as the
- * first day of the week and a first week that must hold at least four days. getYearWeekMap asks
- * getYearWeekConut for the week count, and getYearWeekConut probes week 53 through getWeekRangeMap
- * and a Thursday check. Then getWeekRangeMap runs once per week. Below API level N the setWeekDate
- * calls are skipped, so start and end are both today's month and day in the given year.
+ * Works out week ranges for a year as "yyyy-MM-dd" strings. Weeks run Monday to Sunday unless the
+ * caller passes another first day, and the first week must hold at least four days. getYearWeekMap
+ * asks getYearWeekConut for the week count, and getYearWeekConut probes week 53 through
+ * getWeekRangeMap and a check on that week's fourth day. Then getWeekRangeMap runs once per week.
+ * Below API level N the setWeekDate calls are skipped, so start and end are both today's month and
+ * day in the given year, and the chosen first day has no effect on them.
  */
 package com.example.admin.kotlindatabinding.common.utils;
 
@@ -22,6 +23,14 @@
      * 获得周次
      */
     public static Map<String, String> getWeekRangeMap(int year, int week){
+        return getWeekRangeMap(year, week, Calendar.MONDAY);
+    }
+
+    /**
+     * 获得周次，可指定一周的第一天（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public static Map<String, String> getWeekRangeMap(int year, int week, int firstDayOfWeek){
+        int lastDayOfWeek = getDayOfWeek(firstDayOfWeek, 6);
         Map<String, String> resultMap = new HashMap<>();
         // The calendar starts at the current moment, so only the year is forced here; the week
         // date set below replaces month and day.
@@ -29,20 +38,20 @@
         //年
         calendar.set(Calendar.YEAR,year);
         //设置一个星期的第一天
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         //指定第一周所必须包含的最小天数
         calendar.setMinimalDaysInFirstWeek(4);
         int currentYear = calendar.get(Calendar.YEAR);
         Date date;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // For example, week 1 of 2021 gives Monday 2021-01-04, and the Sunday call below gives
-            // 2021-01-10, because Sunday is the last day of a Monday-first week.
-            calendar.setWeekDate(currentYear,week,Calendar.MONDAY);
+            // For example, week 1 of 2021 runs from 2021-01-04 to 2021-01-10 when Monday comes
+            // first, and from 2021-01-03 to 2021-01-09 when Sunday comes first.
+            calendar.setWeekDate(currentYear,week,firstDayOfWeek);
         }
         date = calendar.getTime();
         resultMap.put("startTime", TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(date));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            calendar.setWeekDate(currentYear,week,Calendar.SUNDAY);
+            calendar.setWeekDate(currentYear,week,lastDayOfWeek);
         }
         date = calendar.getTime();
         resultMap.put("endTime",TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(date));
@@ -50,14 +59,33 @@
     }
 
     /**
+     * 获得一周中从第一天起偏移 offset 天的星期值
+     */
+    private static int getDayOfWeek(int firstDayOfWeek, int offset){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        return (firstDayOfWeek - 1 + offset) % 7 + 1;
+    }
+
+    /**
      * 获取年的周数
      */
     public static int getYearWeekConut(int year){
-        // Stays 52 when the probe throws or the week-53 Thursday lands in the next year.
+        return getYearWeekConut(year, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取年的周数，可指定一周的第一天
+     */
+    public static int getYearWeekConut(int year, int firstDayOfWeek){
+        // Worked out before the try, so that an invalid first day is not swallowed by the catch.
+        int fourthDay = getDayOfWeek(firstDayOfWeek, 3);
+        // Stays 52 when the probe throws or the fourth day of week 53 lands in the next year.
         int weekConut = 52;
         try {
-            Map<String, String> resultMap = getWeekRangeMap(year, 53);
-            //判断第53周第四天（周四）是否属于当前年，不属于則表示第53周属于下一年
+            Map<String, String> resultMap = getWeekRangeMap(year, 53, firstDayOfWeek);
+            //判断第53周第四天是否属于当前年，不属于則表示第53周属于下一年
             if (resultMap != null && !resultMap.isEmpty()) {
                 int size = resultMap.size();
                 if (size > 0) {
@@ -65,16 +93,16 @@
                     String star = startTime.substring(0, 4);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+                        calendar.setFirstDayOfWeek(firstDayOfWeek);
                         calendar.setMinimalDaysInFirstWeek(4);
-                        calendar.setWeekDate(year, 53, Calendar.THURSDAY);
-                        // Calendar.YEAR is the calendar year of that Thursday. For 2020, week 53's
-                        // Thursday is 2020-12-31, which gives 53. For 2021 it rolls over to
-                        // 2022-01-06, which gives 52.
+                        calendar.setWeekDate(year, 53, fourthDay);
+                        // Calendar.YEAR is the calendar year of that fourth day. For 2014 with
+                        // Monday first it is Thursday 2015-01-01, which gives 52. With Sunday
+                        // first it is Wednesday 2014-12-31, which gives 53.
                         star = String.valueOf(calendar.get(Calendar.YEAR));
                     }
-                    // 53 is counted only when the week-53 Thursday falls in the same year as the
-                    // argument.
+                    // 53 is counted only when the fourth day of week 53 falls in the same year as
+                    // the argument.
                     if (star.equals(year + "")) {
                         weekConut = 53;
                     }
@@ -90,11 +118,18 @@
      * 获得年的每个周次的日期
      */
     public static Map<String, Map<String, String>> getYearWeekMap(int year){
-        int weekConut = getYearWeekConut(year);
+        return getYearWeekMap(year, Calendar.MONDAY);
+    }
+
+    /**
+     * 获得年的每个周次的日期，可指定一周的第一天
+     */
+    public static Map<String, Map<String, String>> getYearWeekMap(int year, int firstDayOfWeek){
+        int weekConut = getYearWeekConut(year, firstDayOfWeek);
 
         Map<String, Map<String, String>> resultMap = new HashMap<>();
         for(int i = 1; i <= weekConut; i++){
-            Map<String, String> weekDayMap = getWeekRangeMap(year,i);
+            Map<String, String> weekDayMap = getWeekRangeMap(year,i,firstDayOfWeek);
             // Keys are the week numbers as strings ("1", "2", …), and HashMap keeps no order, so
             // callers must look weeks up by key.
             resultMap.put(i + "",weekDayMap);
